The service display bean keeps its two visit counts only as raw text. Any screen that wants to compare them, add them up or check whether a real number is present has to parse the strings itself. It also has to cope on its own with null, blank, padded or non-numeric values. That work will likely be repeated inconsistently from screen to screen. The bean should offer a reliable numeric reading of each count, a way to set a count from a number, and a combined total. The existing string accessors must keep behaving exactly as they do now.

The class is a plain holder for what a service entry looks like on screen: a background, a name and message, a click flag with an optional message, a jump link and an identifier. It also carries two pairs of values, serviceA with serviceAcount and serviceB with serviceBcount. The counts are declared as String, and the comment above them says so: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value is stored without complaint. The getters and setters just move the text in and out.

I know of one place that reads these counts, the order detail screen. It puts getServiceAcount() and getServiceBcount() straight into text views. That use is fine with strings, and I do not want to disturb it. The weakness shows up as soon as anything needs the value as a number. Examples are hiding a row when the count is zero, comparing the two counts, or showing a total. Every such caller would need its own parseInt, its own try/catch, and its own idea of what a missing count means. The class comment already points at that burden, so the bean is the natural place to carry it once.

I prefer to keep the string fields as they are and add numeric views beside them. Retyping the fields to int would break the text views that read them today. It would also change how the bean maps from whatever payload fills it, which is probably a server reply, and I must not touch that format. Adding methods keeps the stored text exactly as received. The existing getters then return the same strings they return now.

For each count I plan three things: a getter that parses, a boolean that says whether a usable number is there, and a setter that takes an int. The setter gets a distinct name, setServiceAcountNumber and setServiceBcountNumber, not an overload of setServiceAcount. A bean mapper that looks up setters by name can be confused by two one-argument setters for the same property, and a distinct name avoids that risk.

The parsed getter needs a sentinel for the case where no number can be read. I choose -1 and expose it as a public constant, COUNT_UNAVAILABLE, so callers can compare against a name and not a magic value. A count of visits or calls is never negative. A text such as "-4" is therefore treated as unreadable and also yields the sentinel. That keeps "negative" and "missing" from meaning two different things. The alternative was to return an Integer and use null for missing. That would push null checks and unboxing onto every caller, which is the kind of burden I am trying to remove.

Parsing goes into one private static helper so both counts follow the same rules. Null returns the sentinel. The text is trimmed, so a value like " 3 " that has picked up spaces still reads as 3. An empty or blank string returns the sentinel. Integer.parseInt does the rest, and a NumberFormatException, for letters, decimals or values beyond int range, also maps to the sentinel. A parsed negative is folded into the sentinel as described. Nothing here throws, which matters because these methods will probably be called while binding views.

The int setter is the reverse. A non-negative count is stored as its decimal text via String.valueOf. A negative count, including the sentinel itself, clears the field to null. This is what the string getter already returns for a bean that was never filled. Passing the result of getServiceAcountNumber() back into setServiceAcountNumber() therefore cannot create a "-1" string that would later show up in a text view.

The total needs a decision about partial data. If one count is readable and the other is not, I treat the unreadable one as zero. A screen that gets "12" for A and nothing for B should still show 12. Only when neither count can be read does the total return the sentinel, so a caller can tell "no data" from "zero". I add the two values in a long and cap the result at Integer.MAX_VALUE, because two large counts could otherwise wrap into a negative number that looks like the sentinel or worse.

Some examples. Take serviceAcount "12" and serviceBcount null. Today getServiceAcount() gives "12" and getServiceBcount() gives null, and that stays so. With the new methods, getServiceAcountNumber() gives 12, hasServiceBcountNumber() gives false, and getTotalServiceCount() gives 12. Now take serviceAcount "abc" and serviceBcount "". Today the getters return those strings unchanged, and they still will. The numeric getters both give -1 and the total gives -1. Finally, take " 3 " and "-4". The numeric readings are 3 and -1, and the total is 3.

Two comments become wrong and need mending. The class header says every accessor reads or writes its field as is. That is now only true of the plain accessors, so the header should mention the numeric views. The comment above the count fields says parsing is left to the caller. It should now say that the stored text stays as received and that the numeric accessors do the parsing and report the sentinel. The comment on the A/B pairing still holds, since nothing ties serviceA to serviceAcount, and I leave it alone. The click comment is unrelated.

There is one compatibility point I still have to check. If the bean is ever serialised with a getter-based mapper, the new getters would show up as extra properties such as serviceAcountNumber and totalServiceCount. A field-based mapper, which is probably what fills this bean, ignores methods entirely. In that case the stored format does not change either way. No existing method changes its signature or result, so the order detail screen compiles and behaves as before.

A test should pin down the parse rules. It should check null, empty, whitespace-only, padded digits, letters, a decimal such as "1.5", a negative such as "-4", and a value past int range such as "99999999999". All but the padded digits give -1, and the padded digits give the trimmed number. It should check that the int setter stores "0" for 0 and null for -1, and that the string getter then returns exactly that. For the total it should cover both counts readable, one readable, none readable, and two values of Integer.MAX_VALUE, which must give Integer.MAX_VALUE rather than a negative.

I will not touch the click flag, the jump link, the identifier or the display strings. The change serves only the counts, and the rest of the bean keeps its present behaviour.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for the display data of a service entry. All of its fields are strings
- * except the boolean click flag. Each accessor reads or writes its field as is, with no defaults
- * beyond Java's null and false.
+ * except the boolean click flag. Each plain accessor reads or writes its field as is, with no
+ * defaults beyond Java's null and false. The two count fields also have numeric accessors that
+ * parse the stored text on demand and never change it when reading.
  */
 package com.fentedor.mediclientcbd.bean;
 
 public class ShowServiceBean {
+
+    /**
+     * Returned by the numeric count accessors when the stored count text is null, blank, not a
+     * whole number, or negative.
+     */
+    public static final int COUNT_UNAVAILABLE = -1;
 
     private String backGround;
     /**
@@ -23,8 +30,10 @@
     private String serviceA;
     private String serviceB;
     /**
-     * The count values are Strings, not numbers, so any arithmetic or comparison needs parsing by
-     * the caller. A null or non-numeric value is stored without complaint.
+     * The count values are stored as Strings, exactly as received, and a null or non-numeric value
+     * is stored without complaint. The numeric accessors parse them on demand and report
+     * COUNT_UNAVAILABLE for a null, blank, non-numeric or negative value, so callers need not
+     * parse them themselves.
      */
     private String serviceAcount;
     private String serviceBcount;
@@ -95,12 +104,50 @@
         this.serviceAcount = serviceAcount;
     }
 
+    /**
+     * Returns serviceAcount parsed as a whole number, or COUNT_UNAVAILABLE if it cannot be read as
+     * a count. Surrounding whitespace is ignored.
+     */
+    public int getServiceAcountNumber() {
+        return parseCount(serviceAcount);
+    }
+
+    public boolean hasServiceAcountNumber() {
+        return getServiceAcountNumber() != COUNT_UNAVAILABLE;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text. A negative count clears the field to null.
+     */
+    public void setServiceAcountNumber(int count) {
+        this.serviceAcount = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getServiceBcount() {
         return serviceBcount;
     }
 
     public void setServiceBcount(String serviceBcount) {
         this.serviceBcount = serviceBcount;
+    }
+
+    /**
+     * Returns serviceBcount parsed as a whole number, or COUNT_UNAVAILABLE if it cannot be read as
+     * a count. Surrounding whitespace is ignored.
+     */
+    public int getServiceBcountNumber() {
+        return parseCount(serviceBcount);
+    }
+
+    public boolean hasServiceBcountNumber() {
+        return getServiceBcountNumber() != COUNT_UNAVAILABLE;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text. A negative count clears the field to null.
+     */
+    public void setServiceBcountNumber(int count) {
+        this.serviceBcount = count < 0 ? null : String.valueOf(count);
     }
 
     public String getIdentifier() {
@@ -118,4 +165,34 @@
     public void setJumpLink(String jumpLink) {
         this.jumpLink = jumpLink;
     }
+
+    /**
+     * Sum of the A and B counts, treating an unreadable count as zero. Returns COUNT_UNAVAILABLE
+     * only when neither count can be read. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalServiceCount() {
+        int a = getServiceAcountNumber();
+        int b = getServiceBcountNumber();
+        if (a == COUNT_UNAVAILABLE && b == COUNT_UNAVAILABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNAVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNAVAILABLE;
+        }
+    }
 }
